Several icon-ad tests assert before the asynchronous work they check has settled, or check less than their names claim. The AdFly half of the container test and the null-container web test only idle the looper once. A null view or missing intent then fails confusingly. The retry test waits for exactly twelve errors, so an overshoot shows up as a timeout. It also never proves each platform retries five times, or that the container stays empty. The OkSpin reward loop's first wait can be satisfied by an earlier message. The tests should wait for the settled state and pin down what their names promise.

The first test already shows that loadIconAD fills the container asynchronously. For platform 0 it waits up to five seconds for icons.getChildCount() to reach one. The second half of the same test calls loadIconAD(icons, 1, 0) and then only host.idle(). After that it asserts that getChildAt(0) is an InteractiveAdView. If the AdFly view comes through the same kind of callback as the OkSpin one, which is probably the case, one idle pass can return before the view is added. getChildAt(0) then returns null, instanceof is false, and the failure reads as "wrong view type" instead of "nothing arrived yet". The fix is the wait the first half already uses, plus the same visibility check. That also shows hideIconAd's GONE state is undone by the next load.

The null-container web test has the same weakness in a worse form. After host.idle() it calls shadowOf(game).getNextStartedActivity().getStringExtra(...) directly. If the screen has not been started yet, the test dies with a NullPointerException inside the assertion expression. That says nothing about the URL or the gaid. I want to poll with peekNextStartedActivity, which leaves the intent in place, through host.waitFor like the other tests do. Only then should it take the intent with getNextStartedActivity and compare the extra. Peeking rather than getting inside the wait matters: getNextStartedActivity consumes the intent, so polling with it would lose the one I need to inspect.

The web test should also say that one call opens one screen. After the intent is consumed, a second getNextStartedActivity should return null, and that needs assertNull as a new static import. Opening the same wall twice would be a real defect that the present test cannot see.

The retry test has two problems. It waits with host.waitFor(() -> showErrors() == 12, 30). That condition holds only at the moment the count is exactly twelve. If a thirteenth error slipped in between two polls, the wait would run its full thirty seconds and report a timeout, and the real count would never be shown. Waiting for twelve or more and then asserting equality gives the same pass condition with a useful failure. The six-second quiet period and the second equality check stay as they are.

The second problem is that both platforms load at once, and the combined count of twelve cannot tell "six each" apart from seven and five. It also cannot tell it apart from one platform retrying forever while the other never logs. The comment claims each platform is tried once and retried five times, so the test should check that per platform. showErrors filters on the "showIconAd,onError" prefix under UnityIconTag. I don't want to rely on the rest of the message naming the platform, so I split the work in time. Platform 2 loads alone. The test waits for six or more, waits six quiet seconds, and asserts exactly six. Then platform 3 loads, and the count must reach exactly twelve and stay there for another six seconds.

Running them one after another roughly doubles the test's worst-case time. I accept that because it is the only way, using the log lines the test already reads, to attribute each error to a platform. RSDK.getInstance().isInitialized() is still waited for first, so platform 2 fails for the reason the test means rather than because the SDK is not ready.

The same test is named "cannot show in a container", but nothing checks the container. After the errors stop, icons.getChildCount() should still be zero. A platform that logged an error yet still attached a placeholder view would otherwise pass.

The OkSpin reward loop calls UnityHost.clearMessages() only at the end of each pass. The comment says this lets the second wait see only its own message. The first wait has no such guarantee. Any GetOkSpinReward message the game received before the loop, for example during the session set up by GameSession, would satisfy waitFor at once and be compared against "10" as if the first session had produced it. Clearing once before the loop makes both sessions equal. The comment has to change with it, since it currently explains the clearing only for the second wait.

I also considered switching every host.idle() to a longer fixed wait. A fixed wait is either too short to be reliable or slower than needed. host.waitFor with a condition returns as soon as the state is reached, and the file already uses it everywhere else. Another option was to drop the exact counts and assert only at least twelve. That would loosen the check, and the point of the test is that retries stop at five.

Some examples. Take the retry test under the present lines. Suppose both platforms log their errors close together and a stray thirteenth appears before the next poll. showErrors() goes from eleven to thirteen, the == 12 condition never holds, and the test fails only after thirty seconds with a bare false. Under the new lines the wait returns at thirteen, and assertEquals(12, ...) fails at once, showing 13. Now suppose platform 2 retried six times and platform 3 four. The present test sees twelve and passes. The new one stops at seven after platform 2 and fails.

For the web test, the gaid is appended with & because the configured URL already has ?slot=1&ref=a%2Fb. The expected value stays "https://offers.example/wall?slot=1&ref=a%2Fb&gaid=" followed by QfqSdkCore.getInstance().getGaid(). Only the way the intent is obtained changes. If the screen starts late, the present lines throw an NPE, while the new lines keep polling for up to five seconds and then compare the same string.

Nothing outside this test class depends on it. showErrors stays as it is, and the served interactiveConfig entry is untouched, so the configs test keeps reading the same four entries. The new imports are assertNull from JUnit and android.content.Intent for holding the started screen's intent.

@@ -7,9 +7,11 @@
 package com.tortaren.sdk.tool.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,7 +55,10 @@
         assertEquals(View.GONE, icons.getVisibility());
 
         game.loadIconAD(icons, 1, 0);
-        host.idle();
+        // The AdFly view arrives as asynchronously as the OkSpin one did, so idling the main looper
+        // once is not enough; wait for it the same way and check the container is shown again.
+        assertTrue(host.waitFor(() -> icons.getChildCount() == 1, 5));
+        assertEquals(View.VISIBLE, icons.getVisibility());
         assertTrue(icons.getChildAt(0) instanceof InteractiveAdView);
         // The interactive view carries its widget id as content description, which ties it to the
         // configured widget.
@@ -64,28 +69,46 @@
     public void roulaxAndWebIconsCannotShowInAContainerAndStopAfterFiveRetries() throws Exception {
         assertTrue(host.waitFor(() -> RSDK.getInstance().isInitialized(), 10));
         ViewGroup icons = game.findViewById(R.id.iconContainer);
+        // One platform at a time, so each one's own count is known: tried once and retried five
+        // times gives 6 errors. The waits stop at the count or more, so an extra error arriving
+        // between two polls is reported by the exact check instead of as a timeout.
         game.loadIconAD(icons, 2, 0);
+        assertTrue(host.waitFor(() -> showErrors() >= 6, 30));
+        assertEquals(6, showErrors());
+        // Six more seconds with no new error show that this platform's retries have stopped.
+        host.waitSeconds(6);
+        assertEquals(6, showErrors());
+
         game.loadIconAD(icons, 3, 0);
-        // Two platforms, each tried once and retried five times, give 2 × 6 = 12 errors.
-        assertTrue(host.waitFor(() -> showErrors() == 12, 30));
+        // The second platform adds its own six, for 2 × 6 = 12 errors in all.
+        assertTrue(host.waitFor(() -> showErrors() >= 12, 30));
+        assertEquals(12, showErrors());
         // Six more seconds with no new error show that the retries have stopped.
         host.waitSeconds(6);
         assertEquals(12, showErrors());
+        // None of the attempts may have left a view behind in the container.
+        assertEquals(0, icons.getChildCount());
     }
 
     @Test
     public void theWebIconWithoutAContainerOpensItsConfiguredUrlWithTheGaid() {
         // With a null container, platform 3 opens its URL in a started screen instead.
         game.loadIconAD(null, 3, 0);
-        host.idle();
+        // The screen may be started after the main looper has gone idle once, so wait for it by
+        // peeking, which leaves the intent in place, and fail on its absence rather than on null.
+        assertTrue(host.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, 5));
+        Intent web = shadowOf(game).getNextStartedActivity();
         assertEquals("https://offers.example/wall?slot=1&ref=a%2Fb&gaid=" + QfqSdkCore.getInstance().getGaid(),
-                shadowOf(game).getNextStartedActivity().getStringExtra("ext_webView_from_url"));
+                web.getStringExtra("ext_webView_from_url"));
+        // One call opens exactly one screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void closingTheOkSpinSpacePaysItsRewardsToTheGame() throws Exception {
-        // Two sessions in a row; messages are cleared in between so the second wait sees only its
-        // own message.
+        // Two sessions in a row; messages are cleared before the first and in between so each wait
+        // sees only its own session's message, not one the game received earlier.
+        UnityHost.clearMessages();
         for (int session = 0; session < 2; session++) {
             game.loadOkspinSpace();
             assertTrue(host.waitFor(() -> UnityHost.lastMessage("GetOkSpinReward") != null, 5));
